When a shift extension request is encoded, and when its field is matched during decoding, a running counter chooses between two copies of the same step, and one copy always throws. On the encoding side it throws after the whole body is already written. These two steps should depend only on the encoder, the request and the element index, so that a valid request can never fail for unrelated reasons.

encodeValue computes next from seed and branches on whether it is even. The even side checks its arguments, opens the structure, writes the content, closes the structure and returns. The odd side does exactly the same work and then calls hashCode on a null reference, so it ends in a NullPointerException after a complete body has gone to the encoder. The field match in the decoding loop has the same shape. When step is even it divides 87 by zero before it looks at index, and when step is odd it simply compares index with 0. Neither counter says anything about the request or the input, so neither should have a say in the outcome.

The values make this concrete. With seed at 1, next is 8 and encoding a request whose flag is true finishes normally. With seed at 2, next is 9, the same flag is written, the structure is closed, and the caller still gets an exception. In the loop, a counter of 0 gives step 67 and index 0 is read as expected. A counter of 1 gives step 68 and an ArithmeticException, even for index 0. With step 68 and index 5 the division also hides the UnknownFieldException that should report the bad index. Under the new lines, both seeds encode the flag and return, both counters accept index 0, and index 5 always leads to UnknownFieldException.

I don't claim that the failing sides are hit in ordinary use. The steps here are odd numbers, which move an even counter to an odd seed and back, so the parity probably stays on the good side. That safety rests on every place that touches these two fields keeping the pattern, though, and one even increment would turn it into failed requests. The request is the body of two API calls, one for the current rider and one for a given user id, so a failure here would stop an extension request from being sent.

I could flip the conditions or pick other constants, but that would leave two copies of each step and the same fragile dependency. Keeping the single working copy is simpler and removes the cause. I keep the assignments to counter and seed as they are, because other code in the class probably reads them, and I limit the work to the two steps that choose between duplicate versions. The null checks stay first and in the same order, and the descriptor, the element position and the order of open, write and close do not move, so the encoded output is the same.

A test should encode both true and false and check that the flag is written once, the structure is closed and nothing is thrown. It should also feed the decoder index 0 and then an index such as 5, expecting the value from the first and UnknownFieldException from the second. To be a real guard, it should repeat this with both even and odd starting values in the static fields, which probably means setting them by reflection.

@@ -210,12 +210,7 @@
                     int step = counter + 67;
                     seed = step % 128;
                     knownField: {
-                        if (step % 2 == 0) {
-                            int crash = 87 / 0;
-                            if (index != 0) {
-                                break knownField;
-                            }
-                        } else if (index != 0) {
+                        if (index != 0) {
                             break knownField;
                         }
                         agreed = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -249,23 +244,12 @@
             int unused = 2 % 2;
             int next = seed + 7;
             counter = next % 128;
-            if (next % 2 == 0) {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(shiftExtensionRequest, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                ShiftExtensionRequest.writeContent(shiftExtensionRequest, compositeEncoder, serialDescriptor);
-                compositeEncoder.endStructure(serialDescriptor);
-                return;
-            }
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(shiftExtensionRequest, "");
-            SerialDescriptor serialDescriptor2 = descriptor;
-            CompositeEncoder compositeEncoder2 = encoder.beginStructure(serialDescriptor2);
-            ShiftExtensionRequest.writeContent(shiftExtensionRequest, compositeEncoder2, serialDescriptor2);
-            compositeEncoder2.endStructure(serialDescriptor2);
-            ((Object) null).hashCode();
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            ShiftExtensionRequest.writeContent(shiftExtensionRequest, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
